When a QR login poll returns a fresh cookie and a cookie with MUSIC_U= is already saved, both strings are simply glued together. Any name present in both, MUSIC_U included, then appears twice, and the stale saved value comes after the fresh one, so the stored cookie carries conflicting sessions. The poll result should hold each cookie name only once. Values from the login response should win over saved ones, and saved entries with other names should still be carried over. The result is normalised to trimmed entries joined by "; ", with empty segments dropped.

Right now the poll reads the cookie field of the login response, turning an empty string into null. It takes the saved MusicApi.cookie only if that contains "MUSIC_U=". It then puts the two into a list with listOfNotNull and joins them with "; ". The result goes into QrPoll along with the response code. Apart from the MUSIC_U= check on the saved cookie, nothing looks inside either string. The joined value is therefore just the login cookie, then "; ", then the whole saved cookie.

That works when the two strings share no names. It breaks in the case that matters most. A user who already has a MUSIC_U session scans again, and the confirmed poll returns a new cookie that also carries MUSIC_U. Take a login cookie of "MUSIC_U=new; __csrf=t" and a saved cookie of "MUSIC_U=old; NMTID=n". Today that gives "MUSIC_U=new; __csrf=t; MUSIC_U=old; NMTID=n". Two MUSIC_U values go back to the server, the old one last. Which one the server honours is not up to us. The cookie header should never be ambiguous in the first place.

What I want is a merge by cookie name. The login cookie is more recent, so its entries go first and win. Saved entries follow only when their name has not been seen yet. For the example above the result becomes "MUSIC_U=new; __csrf=t; NMTID=n". When the names do not overlap, the order stays as it is today, login entries first and then saved ones. So the existing comment example of a=1 plus MUSIC_U=x still gives "a=1; MUSIC_U=x".

I keep the rule that the saved cookie only takes part when it contains "MUSIC_U=". That gate decides whether there is a session worth keeping at all. It is a separate question from how to combine the strings, and changing it would change which cookies survive a poll.

To do the merge I parse each source into entries. I split on ';', trim each segment and skip empty ones. The name is the text before the first '=', or the whole segment if there is no '='. A LinkedHashMap keyed by name keeps insertion order. Feeding the login cookie in before the saved one makes "first source wins" mean "login wins" without any extra checks. The values of the map are the trimmed entries, and I still join them with CollectionsKt.joinToString and "; " as before. If both sources are null or hold only blank segments, the map is empty, the join is the empty string, and the existing check turns that into null. That matches today's behaviour for the empty case.

I considered a smaller fix: drop the saved cookie whenever the login cookie is non-null. The code itself hints at this, since the saved cookie is only an add-on. But that throws away saved entries the login response does not resend. The whole reason the saved cookie is appended is to carry them over. Replacing only the MUSIC_U pair with string searching would also be fragile, and it would leave other duplicated names in place. A name-keyed merge handles every name the same way.

There are some edge cases. Cookie names are matched case-sensitively, because that is how cookies work. A login cookie that repeats a name inside itself keeps only its first occurrence. Spacing is normalised, so a saved " a=1;b=2 " comes out as "a=1; b=2", and runs like ";;" no longer leave empty segments. This is visible to anyone comparing raw strings. On a waiting poll, where the login cookie is absent, the result is the saved cookie in this normalised form rather than verbatim. The code in the poll result is untouched. The request, its parameters and the exception path through rethrow stay exactly as they are. I also need a java.util import for LinkedHashMap and Map, and the header comment and the inline comment above the join have to describe the merge instead of plain joining.

The existing tests check the codes 801, 802 and then a confirmed poll. A test should pin down the cookie on that confirmed poll. With a saved cookie containing MUSIC_U and a login cookie that also sets MUSIC_U, the result must contain MUSIC_U exactly once, with the login value. Any saved-only names must follow in their original order. A second case should cover a saved cookie without "MUSIC_U=": it must still be ignored entirely. A third should check that both sources being empty still yields a null cookie.

@@ -1,7 +1,8 @@
 /*
  * Polls the QR login endpoint once for the captured key and returns a QrPoll holding the status
- * code and any cookie to keep. The cookie from the response is combined with the already saved
- * cookie, but the saved one is kept only if it contains MUSIC_U=.
+ * code and any cookie to keep. The cookie from the response is merged with the already saved
+ * cookie, but the saved one is kept only if it contains MUSIC_U=. The merge is done by cookie
+ * name: entries from the response win, and saved entries are added only for names not yet seen.
  */
 package app.music;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 轮询二维码
 public final class QrLoginFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,15 +52,42 @@
             }
             // 已有 cookie 含 MUSIC_U 时一并拼接
             String savedCookie = MusicApi.cookie;
-            // Nulls are dropped and the rest joined with "; ", e.g. a=1 plus MUSIC_U=x gives a=1;
-            // MUSIC_U=x. When both are absent, the empty string becomes null below.
-            String joinedCookie = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{loginCookie, (savedCookie == null || !StringsKt.contains(savedCookie, "MUSIC_U=", false)) ? null : savedCookie}), "; ", "", "", -1, "...", null);
+            // Entries are merged by name and joined with "; ": the login cookie comes first and
+            // wins, saved entries follow only for new names, e.g. MUSIC_U=new; __csrf=t plus
+            // MUSIC_U=old; NMTID=n gives MUSIC_U=new; __csrf=t; NMTID=n. When both are absent,
+            // the empty string becomes null below.
+            LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+            addCookieEntries(entries, loginCookie);
+            addCookieEntries(entries, (savedCookie == null || !StringsKt.contains(savedCookie, "MUSIC_U=", false)) ? null : savedCookie);
+            String joinedCookie = CollectionsKt.joinToString(entries.values(), "; ", "", "", -1, "...", null);
             if (joinedCookie.length() == 0) {
                 joinedCookie = null;
             }
             return new QrPoll(joinedCookie, response.optInt("code"));
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Splits a cookie string on ';' and records each non-empty, trimmed entry under its name, the
+     * text before the first '='. An entry whose name is already recorded is skipped, so the source
+     * passed first wins. A null cookie adds nothing.
+     */
+    private static void addCookieEntries(Map<String, String> entries, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        for (String part : cookie.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (!entries.containsKey(name)) {
+                entries.put(name, entry);
+            }
         }
     }
 
